Decoding a stored cookie string is supposed to give null when the string is not an encoded cookie. Today some such strings throw a runtime exception instead: a well-formed serialized stream that holds null or some other object, or a cookie whose text fields are not strings. Decoding should give null for these too, so one bad stored entry cannot crash the caller. Valid stored cookies must still decode as they do now.

The comment on decode promises null when the string is not an encoded cookie, and the catch clause covers part of that: IOException for a broken stream, ClassNotFoundException for an unknown class, IllegalArgumentException for bad Base64 or a value the cookie builder rejects. What it misses is a string that is good Base64 and a good object stream but holds the wrong thing. The result of in.readObject() is cast to SerializableCookie and its cookie field read at once, so a wrong class gives ClassCastException and a null gives NullPointerException, neither of which is caught.

Two short inputs show it. "rO0ABXA=" is the stream header followed by a serialized null; at present readObject returns null and the field access throws NullPointerException. "rO0ABXQAA2FiYw==" is the serialized string "abc"; at present the cast throws ClassCastException. With an instanceof test before the cast, both take the early return and decode gives null. The test is false for null as well, so one condition handles both inputs.

The same gap exists one level down. The private readObject casts name, value, domain and path straight to String, so a stream with the right wrapper class but, say, an Integer where the name belongs throws ClassCastException, which passes through ObjectInputStream unchanged and out of decode. A null in one of those places gets past the cast and probably ends as a NullPointerException in the builder. I want one small helper that reads the next object, insists that it is a String and otherwise throws IOException. That is the natural way for a readObject method to report unusable data, and decode already turns it into null.

The shorter route is to add ClassCastException and NullPointerException to the catch clause. I prefer not to, because that would also hide genuine programming mistakes, including a null argument passed to decode, which is a caller's error and not a bad stored string. Explicit checks keep the handling to the data actually read. The stream itself does not change: the fields are read in the same order with the same calls, so strings already saved remain readable. Since the helper is a further private method, the header's remark about "the two private methods" has to name writeObject and readObject instead.

The cookie persistor decodes values taken from stored entries and the web view activity decodes a cookie string too, so an escaping exception lands in their code. Both should already cope with null, as decode returns it for other bad input, but that is still worth checking. A test should pin null for the two strings above and for a wrapper stream with a non-string name. It should also round-trip a persistent cookie, a session cookie, a host-only cookie and a domain cookie, comparing every field, so that the stricter reading is shown to reject nothing valid.

@@ -2,7 +2,7 @@
  * Converts an OkHttp Cookie to a Base64 string and back through Java serialization of this
  * wrapper. encode stores the cookie in the transient field, and the custom writeObject writes its
  * name, value, expiry, domain, path and three flags; decode reads the bytes, and readObject
- * rebuilds the cookie with Cookie.Builder into the new wrapper's field. The two private methods
+ * rebuilds the cookie with Cookie.Builder into the new wrapper's field. writeObject and readObject
  * must keep the same field order, since the stream holds no field names.
  */
 package net.talnemex.bao.common.http.cookie.persistence;
@@ -46,13 +46,19 @@
     }
 
     /**
-     * Null when the string is not an encoded cookie.
+     * Null when the string is not an encoded cookie. That includes a readable stream that holds
+     * some other object, and a cookie with a field of the wrong type.
      */
     public Cookie decode(String encodedCookie) {
         try {
             byte[] bytes = Base64.decode(encodedCookie, Base64.NO_WRAP);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return ((SerializableCookie) in.readObject()).cookie;
+            Object decoded = in.readObject();
+            // Also false for a serialized null.
+            if (!(decoded instanceof SerializableCookie)) {
+                return null;
+            }
+            return ((SerializableCookie) decoded).cookie;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             return null;
         }
@@ -71,18 +77,31 @@
         out.writeBoolean(cookie.hostOnly());
     }
 
+    /**
+     * The next object in the stream as a string. Anything else there means the stream holds no
+     * usable cookie, and is reported as an IOException, which decode turns into null.
+     */
+    private static String readString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object field = in.readObject();
+        if (!(field instanceof String)) {
+            throw new IOException("Cookie field is not a string");
+        }
+        return (String) field;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Cookie.Builder builder = new Cookie.Builder();
-        builder.name((String) in.readObject());
-        builder.value((String) in.readObject());
+        builder.name(readString(in));
+        builder.value(readString(in));
         long expiresAt = in.readLong();
         if (expiresAt != -1L) {
             builder.expiresAt(expiresAt);
         }
         // The domain is read now but applied last, because whether it is host-only is known only
         // from the flag that follows it in the stream.
-        String domain = (String) in.readObject();
-        builder.path((String) in.readObject());
+        String domain = readString(in);
+        builder.path(readString(in));
         if (in.readBoolean()) {
             builder.secure();
         }
